Refreshing the stored notifications can leave the table in a state that does not match what the caller was told. The bulk insert reports success even when individual rows were rejected. A failure partway through keeps whatever rows were already written. The "delete all" step only removes rows whose idNoticia compares at or above "0", so rows with a NULL, empty or negative id survive every refresh.

The bulk insert should store either the whole list or nothing, and return true only when every row was saved. Deleting all should empty the table completely.

The refresh flow in this DAO has two halves. Callers empty the table with deleteAll and then write a fresh list with insertList. The controller does this after checking that count() is not zero. The notifications fragment does it unconditionally and then reads the result back with listAll to display it. Both halves have a weakness that makes the stored data drift from what the server sent.

insertList opens the database once and loops over the list. For each item it builds a ContentValues and calls insert on the "notificaciones" table. The return value of that insert is thrown away. SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1. So a rejected row is simply skipped, "Ingreso Insertando: Correcto" is logged anyway, and once the loop ends estado becomes true. The existing Javadoc admits this: true only means nothing threw. If something does throw halfway, the rows written before it stay in the table, because there is no transaction, and the method returns false.

Take a list of three notifications where the second is rejected, for example by a uniqueness or NOT NULL rule in the schema. Today rows one and three end up in the table and the method returns true. If instead the second insert throws, row one stays, rows two and three are missing, and the result is false. Either way the caller then reads back a partial list with no reliable signal that it is partial.

The fix I want is all-or-nothing. After opening the database I begin a transaction on db.getDataBase(). Then I run the same loop, but now I keep each insert's row id. The first -1 logs an error with the offending idNoticia, marks the batch as failed and leaves the loop. I call setTransactionSuccessful only when every insert returned a real id. endTransaction sits in an inner finally, so it always runs before the outer finally closes the database. That commits when the batch was marked successful and rolls back otherwise, including when an insert throws. With the same three-row example, a rejected second row now leaves none of the three rows behind and the method returns false. A clean list of three commits all three and returns true.

Where estado gets set matters. I set it from the local success flag only after the inner try/finally has finished, not inside it. If endTransaction itself throws while committing, control goes to the outer catch before estado is assigned, so the method returns false. Assigning true inside the inner block would report success for a commit that never happened.

The transaction also has to start only after openDataBase has succeeded. I put beginTransaction before the inner try, so endTransaction is never called on a transaction that was never begun. If the open throws, we land in the existing catch and return false, exactly as today. A null list still throws a NullPointerException at the loop. The exception is now raised inside the transaction, so the rollback runs, and the result is still false. An empty list commits an empty transaction and still returns true, which keeps the current contract for that case.

I also looked at switching to insertOrThrow, so that a rejected row would surface as an exception and reuse the outer catch. I prefer checking the -1 from insert. It keeps the same call the file already makes everywhere, and it lets me log which idNoticia failed. Being explicit about the return value is the actual point of the fix. The same loop body, with the same per-row log lines, stays recognisable.

A transaction on every insertList also makes the bulk write faster, because SQLite no longer commits after each row. That is a side benefit, not the reason for the change. db.getDataBase() is called several times and probably returns the same open database each time, since the existing methods already chain calls on it after one openDataBase. The transaction calls rely on that too.

deleteAll is the other half. It passes "idNoticia>=?" with the argument "0" to delete. The comment above it already spells out the consequence: only rows whose idNoticia compares at or above "0" are removed, and rows with a NULL idNoticia never match. Whether the comparison is textual or numeric depends on the column's declared type, which still has to be checked. Either way some rows survive.

Take rows whose ids are NULL, "-3" and "12". NULL fails the comparison outright. "-3" fails as text, because '-' sorts before '0', and it also fails as a number, because -3 is below 0. Only "12" is deleted. An empty string id fails as text as well.

Rows like these are never removed by any refresh. They keep showing up in listAll. They also keep count() above zero, so the controller's count() != 0 branch is probably taken on every refresh even when the server has nothing new to add.

The method is called deleteAll, and both callers use it to clear the table before writing a complete new list. So the fix is to pass a null where clause and null arguments to delete. That removes every row regardless of what idNoticia holds. The argument array becomes unnecessary, and the comment is rewritten to state that every row is removed. I keep the method void and keep its logging and exception handling as they are.

I considered one more alternative: a single method that deletes and inserts inside one transaction, which would make the whole refresh atomic. The callers invoke deleteAll and insertList separately and other code depends on those names, so I keep both methods as they are. Each one now does its own job correctly.

Callers will notice two differences. When a batch is rejected, insertList now returns false and leaves no rows from that batch. Before, it returned true with a partial set, or false with a partial set. The fragment's listAll after a failed refresh therefore shows an empty list instead of a fragment of the new one. And deleteAll now leaves the table truly empty, so count() returns 0 right after it. The header comment says each method runs a single statement, which is no longer true for insertList, so I update it to mention the transaction.

A test should pin down a few cases. Insert a list whose second element violates a constraint: expect false and a count of 0. Insert a clean list of three: expect true, a count of 3, and all three back from listAll. Seed rows with NULL, empty and negative idNoticia values, call deleteAll, and expect count() to be 0. An empty list should still return true and leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in the notificaciones table, reusing the Noticias entity: its four fields
  * map to the idNoticia, fechaNoticia, descripcion and titulo columns. Each method opens the shared
- * UtilDB database, runs a single statement and closes it in finally, whatever the outcome.
+ * UtilDB database, runs its work and closes it in finally, whatever the outcome; insertList runs
+ * all of its inserts inside one transaction.
  * Exceptions are only logged, and callers receive -1, false, null or 0 instead.
  */
 package com.brivito.noticias.dao;
@@ -50,25 +51,41 @@
 	}
 
 	/**
-	 * All rows go through one open connection without a transaction, so an exception mid-loop
-	 * keeps the earlier rows and returns false. Single inserts that return -1 are not checked, so
-	 * true only means nothing threw; an empty list also gives true.
+	 * All rows are inserted inside one transaction on a single open connection. If any insert
+	 * returns -1 or throws, the transaction is rolled back so none of the rows are kept, and the
+	 * result is false. True means every row was stored; an empty list also gives true.
 	 */
 	public boolean insertList(ArrayList<Noticias> avs) {
 		boolean estado = false;
 		try {
 			db.openDataBase();
-			for (Noticias av : avs) {
-				ContentValues valores = new ContentValues();
-				valores.put("idNoticia", av.idNoticia);
-				valores.put("fechaNoticia", av.fechaNoticia);
-				valores.put("descripcion", av.descripcion);
-				valores.put("titulo", av.titulo);
-				Log.i("NoticiasDao", "Ingresando el Avisos");
-				db.getDataBase().insert("notificaciones", null, valores);
-				Log.i("NoticiasDao", "Ingreso Insertando: Correcto");
+			boolean correcto = true;
+			db.getDataBase().beginTransaction();
+			try {
+				for (Noticias av : avs) {
+					ContentValues valores = new ContentValues();
+					valores.put("idNoticia", av.idNoticia);
+					valores.put("fechaNoticia", av.fechaNoticia);
+					valores.put("descripcion", av.descripcion);
+					valores.put("titulo", av.titulo);
+					Log.i("NoticiasDao", "Ingresando el Avisos");
+					long id = db.getDataBase().insert("notificaciones", null,
+							valores);
+					if (id == -1) {
+						Log.e("NoticiasDao", "Error Insertando: " + av.idNoticia);
+						correcto = false;
+						break;
+					}
+					Log.i("NoticiasDao", "Ingreso Insertando: Correcto");
+				}
+				if (correcto) {
+					db.getDataBase().setTransactionSuccessful();
+				}
+			} finally {
+				// Commits when marked successful, otherwise rolls every row back.
+				db.getDataBase().endTransaction();
 			}
-			estado = true;
+			estado = correcto;
 		} catch (Exception e) {
 			Log.e("NoticiasDao", "Error Insertando: ", e);
 		} finally {
@@ -105,14 +122,11 @@
 	}
 
 	public void deleteAll() {
-		// Bound as the lower limit, so only rows with idNoticia >= "0" are removed. Rows with a
-		// NULL idNoticia never match.
-		String[] argumentosDelete = { "0" };
+		// A null where clause removes every row, whatever idNoticia holds (including NULL).
 		Log.i("AvisosDAO", "deleteAll");
 		try {
 			db.openDataBase();
-			db.getDataBase().delete("notificaciones", "idNoticia>=?",
-					argumentosDelete);
+			db.getDataBase().delete("notificaciones", null, null);
 		} catch (Exception e) {
 			Log.e("AvisosDAO", "Error deleteAll: ", e);
 		} finally {
